A channel whose private data is not exactly 20 bytes cannot be rebuilt from a parcel. `setPrivateData` accepts any array, and `writeToParcel` writes it as it is. The read side, however, fills the array the reader already holds, and throws when the written length differs from that array's length. A null array written by the sender also makes the read throw.

Reading a channel back should accept the private data at whatever length was written, including null. The existing behaviour for matching 20-byte data should stay as it is.

Today the private data travels through a parcel asymmetrically. `writeToParcel` calls `out.writeByteArray(this.mPrivateData)`, which writes whatever array the object holds. `readFromParcel` calls `in.readByteArray(this.mPrivateData)`, which does not create anything. It copies into the array the receiving object already has. The comment on `PRIVATE_DATA_LEN` states the consequence: `Parcel.readByteArray` throws unless the target's length equals the written length. Any round trip therefore works only when both sides happen to hold arrays of the same size.

Nothing in the class keeps the size fixed. `setPrivateData` stores whatever array it is handed, and its own comment asks the caller to keep the length equal to that of some future incoming parcel. A setter cannot know that. A receiver built through the `Parcel` constructor always starts with a fresh `PRIVATE_DATA_LEN` array from the field initializer. So one sender storing a 32-byte block is enough to make every read of its parcel through the `Parcel` constructor fail.

A sender that stores null is worse. `writeByteArray(null)` writes a negative length marker, and no target array can match that. A receiver on which `setPrivateData(null)` was called has no array to fill at all.

Take a concrete case. A `DtvChannelInfo` has `setPrivateData(new byte[32])` and is written out. On the other side the `Parcel` constructor runs, `mPrivateData` is a 20-element array, and `readByteArray` throws. The receiver gets no object.

Now take a sender holding the default 20 bytes, say with byte 0 set to 5. Today the read copies those 20 bytes into the receiver's existing array, and the receiver's `getPrivateData()` returns that same array object with byte 0 equal to 5. The first case is the bug. The second is behaviour I want to keep exactly.

The obvious fix is to swap `readByteArray` for `createByteArray`, which reads the same length-prefixed data and returns a new array of the written length, or null if null was written. The wire format does not change, because `writeToParcel` is untouched. That matters because parcels may be kept as raw bytes and replayed later; the test helper for the native layer probably does exactly that, feeding stored bytes into `readFromParcel` on an existing object.

Always assigning the new array would quietly change one thing, though. `getPrivateData` hands out the internal array itself, and its comment says caller changes show up in the object. The reverse also holds today: a caller that kept that reference sees the contents change after a `readFromParcel` on the same object, because the array is refilled in place.

Objects that are re-read in place exist in the program. A stored parcel gets read into an existing channel whose id is then restored. Dropping the aliasing in the matching-length case would be a behaviour change that the task does not ask for.

So the read should be a small hybrid. I call `createByteArray()` first. If both the result and the current array are non-null and their lengths are equal, I `System.arraycopy` the bytes into the current array, exactly as `readByteArray` did. In every other case, the current array is replaced by the result: a different length, a null written value, or a null current array.

I keep this in a private helper called as the last step of `readFromParcel`. That keeps the read order visibly parallel to the write order, which the existing comments insist on. `AtvChannelInfo` overrides `readFromParcel` and probably calls up to it, and `DtvChannelInfo` calls it from its constructor. Neither needs to change, because the method's signature and position in the read sequence stay the same.

I considered two other approaches and rejected both. One is to make `setPrivateData` copy or pad the input to `PRIVATE_DATA_LEN`. That would silently truncate or extend data a caller deliberately supplied, and it would break the documented aliasing of the setter. The other is to read the length prefix by hand with `readInt`. That relies on `Parcel`'s internal layout, while `createByteArray` is the public counterpart of `writeByteArray` and is guaranteed to match it.

The edge cases come out as follows. With a 32-byte sender and a fresh receiver, the receiver now ends with a 32-element array holding the sender's bytes, where before the read threw. With a 20-byte sender into a 20-byte receiver, the receiver keeps its very same array object, now holding the sender's bytes, which matches today. With a null sender, the receiver now ends with `mPrivateData` null and `getPrivateData()` returning null, where before the read threw.

That null result mirrors how `readFromParcel` already treats the label and service name: a null written comes back as null. The same thing holds when the receiver holds a 20-byte array and the sender holds a 10-byte one: the receiver's array is replaced, so a reference obtained earlier from `getPrivateData` stops tracking the object. That is unavoidable, since the old array cannot hold the new length.

Several comments become false and must be mended. The `PRIVATE_DATA_LEN` comment should say it only sizes new objects and no longer has to match the writer. The `Parcel` constructor's comment should say the private data takes the written length. The field's comment should say when the default array is replaced. The `getPrivateData` comment should explain when a kept reference stays live. The `setPrivateData` comment should no longer demand a matching length. I also want the `writeToParcel` and `readFromParcel` comments to state the null round trip for the private data alongside the existing note about strings. `equals` and `hashCode` ignore private data, so they are unaffected.

A test should cover four things. First, write an object with a 32-byte array and a marker value, rebuild it, and check that the copy has length 32 and the marker. Second, round-trip a null array and expect null back. Third, read a 20-byte parcel into an existing object, keeping the array reference from `getPrivateData` beforehand, and assert that the same reference is returned afterwards and carries the new bytes. Fourth, read a 20-byte parcel into an object whose private data was set to a 10-byte array, and expect a fresh 20-element array.

@@ -12,8 +12,8 @@
     public static final int UNKNOWN_VALUE = -1;
 
     /**
-     * Readers fill the existing array, and Parcel.readByteArray throws unless the array length
-     * equals the length that was written, so this size must match the writer's.
+     * Initial size of the private data array. Readers accept whatever length was written, so this
+     * only sets the default for newly created objects and does not have to match the writer's.
      */
     private static int PRIVATE_DATA_LEN = 20;
 
@@ -63,7 +63,8 @@
     protected String mServiceName = "";
     
     /**
-     * The private data.
+     * The private data. Holds PRIVATE_DATA_LEN bytes until it is replaced, either by
+     * setPrivateData or by a parcel read that carries a different length or null.
      */
     protected byte[] mPrivateData = new byte[PRIVATE_DATA_LEN];
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Field initializers run before this body, so mPrivateData already holds PRIVATE_DATA_LEN
-     * bytes when readFromParcel fills it.
+     * Builds the object from a parcel written by writeToParcel. The private data takes the length
+     * that was written, which need not be PRIVATE_DATA_LEN, and is null if null was written.
      */
     protected AbstractChannelInfo(Parcel source) {
         this.readFromParcel(source);
@@ -375,7 +376,9 @@
      */
     public byte[] getPrivateData() {
         // Returns the internal array itself, so changes made by the caller show up in this object
-        // and in the next parcel write.
+        // and in the next parcel write. A later readFromParcel refills this same array when the
+        // written length matches; otherwise it replaces the array, and a reference kept from
+        // before no longer tracks this object.
         return mPrivateData;
     }
 
@@ -385,8 +388,8 @@
      *            the private data to set
      */
     public void setPrivateData(byte[] data) {
-        // The stored array is later the read target of readFromParcel, so its length must equal
-        // the incoming parcel's array length.
+        // Any length, or null, is accepted. readFromParcel refills the stored array only when the
+        // incoming length matches it, and replaces it otherwise.
         this.mPrivateData = data;
     }
     
@@ -405,7 +408,8 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         // The field order must match readFromParcel exactly. The last subtitle and audio indices
-        // are not parceled, so a copy rebuilt from a parcel keeps UNKNOWN_VALUE for both.
+        // are not parceled, so a copy rebuilt from a parcel keeps UNKNOWN_VALUE for both. The
+        // private data is written at its current length, or as null when it is null.
         out.writeInt(this.mOptionMask);
         out.writeInt(this.mNetworkMask);
         out.writeInt(this.mChannelNumber);
@@ -423,8 +427,8 @@
      * @param in Parcel to be read from.
      */
     public void readFromParcel(Parcel in) {
-        // Reads in the same order that writeToParcel writes. A null label or service name that was
-        // written comes back as null.
+        // Reads in the same order that writeToParcel writes. A null label, service name or private
+        // data array that was written comes back as null.
         this.mOptionMask = in.readInt();
         this.mNetworkMask = in.readInt();
         this.mChannelNumber = in.readInt();
@@ -434,7 +438,24 @@
         this.mFrequency = in.readInt();
         this.mBroadcastMedium = in.readInt();
         this.mServiceName = in.readString();
-        in.readByteArray(this.mPrivateData);
+        readPrivateData(in);
+    }
+
+    /**
+     * Reads the private data written by writeToParcel. The written length is accepted as it is:
+     * when it equals the length of the current array, the bytes are copied into that array so that
+     * references obtained from getPrivateData see the new contents; otherwise the current array
+     * is replaced by one of the written length, or by null when null was written.
+     * @param in Parcel to be read from.
+     */
+    private void readPrivateData(Parcel in) {
+        final byte[] data = in.createByteArray();
+        if (data != null && this.mPrivateData != null
+                && data.length == this.mPrivateData.length) {
+            System.arraycopy(data, 0, this.mPrivateData, 0, data.length);
+        } else {
+            this.mPrivateData = data;
+        }
     }
 
     /**
